The time line of a thread message always contains the "·" separator between author and time, even when one side is missing. A message without an author shows a line that starts with the separator, and a missing display time leaves a trailing separator or worse. The separator should appear only when both the author and the formatted time have text.

Today `timeString` is built by one expression: the author, or an empty string when `messageAuthorNull` is true, then the fixed "\t\u00b7\t" separator, then `timeFormatText`. The separator is unconditional. An author of null or "" therefore gives a line that opens with tab-dot-tab. A null message ends up there too, because every field stays null, and the comment above the null check even describes that result. The other side is also loose. `timeFormatText` comes from `TimeUtils.getTimeFormatText(messageDisplay_time)`. For a null or empty display time that helper probably returns null or an empty string. A null would be concatenated as the literal text "null", and an empty string leaves "author\t·\t" with nothing after the dot.

The fix belongs where `timeString` is assembled. I want each part to appear only when it has text and the separator only when both parts are present. The file already computes `androidTextTextUtilsIsEmptyMessageAuthor` in the same 0x3 pass, so I branch on that rather than on `messageAuthorNull`. That way an empty author is treated like a null one, which matches how the visibility logic already reads the author. For the time side I use `TextUtils.isEmpty(timeFormatText)`, which covers null and "" alike and is already used in the same way in this method. I keep the 0x100/0x200 bits that `messageAuthorNull` drives and leave the visibility computation alone. Visibility does not depend on `timeString`, so the existing INVISIBLE/VISIBLE rules stay exactly as they are.

Here are some examples. Author "alice" with a display time that formats to "3 min" gives "alice\t·\t3 min" today and the same afterwards. An author of "" with the same time gives "\t·\t3 min" today and "3 min" afterwards. The time text stays visible, because `androidTextTextUtilsIsEmptyMessageTime` is false when display_time is non-empty. Author "alice" with an empty display time gives "alice\t·\t" plus whatever the helper returns today, and plain "alice" afterwards. A null message gives the separator followed by the helper's output today. Afterwards it gives only that output, or an empty string. That view is INVISIBLE in this case anyway, since both author and display time are empty.

Two comments need mending. The comment on the null check says a null message yields a `timeString` starting with the separator, which is no longer true. The comment over the old expression says the separator is always included. Both get rewritten to state the new rule. No public member, variable id or flag value changes, so `setThreadMessage` and the mapper's constructor call behave as before.

A test should bind four messages and read `timeText`: author and time both present, author empty with time present, author present with empty display time, and a null message. The first should keep the separator. The other three should contain no "\u00b7" and never the text "null".

@@ -140,8 +140,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // A null message leaves every field null. That later yields a hidden avatar and
-                // hidden replies, an invisible time text, and a timeString that starts with the
-                // tab-dot-tab separator.
+                // hidden replies, an invisible time text, and a timeString without the tab-dot-tab
+                // separator, since there is no author to separate from the time.
                 if (message != null) {
                     // read message.display_time
                     messageDisplay_time = message.getDisplay_time();
@@ -226,9 +226,19 @@
                 // A null replies value prints as "0" followed by a string resource; for example,
                 // replies "12" gives "12" plus that suffix.
                 repliesString = ((messageRepliesNull) ? ("0") : (messageReplies)) + this.repliesText.getResources().getString(2131886290);
-                // The author, a tab-dot-tab separator and the formatted display time are joined. A
-                // null author contributes an empty string, and the separator is still included.
-                timeString = (((messageAuthorNull) ? ("") : (messageAuthor)) + "\t\u00b7\t") + timeFormatText;
+                // The author and the formatted display time are joined by a tab-dot-tab separator.
+                // The separator is only included when both sides have text, so a null or empty
+                // author, or an empty formatted time, never leaves a dangling separator, and a null
+                // formatted time never prints as "null".
+                if (androidTextTextUtilsIsEmptyMessageAuthor) {
+                    timeString = ((TextUtils.isEmpty(timeFormatText)) ? ("") : (timeFormatText));
+                }
+                else if (TextUtils.isEmpty(timeFormatText)) {
+                    timeString = messageAuthor;
+                }
+                else {
+                    timeString = (messageAuthor + "\t\u00b7\t") + timeFormatText;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 // Tag "3" hides the replies whatever their content, setting the value that the
